Registering a device id cannot report whether it worked. The boolean returned by sendToServer is read before the request finishes, so it only reflects some earlier request (false the first time). A reply whose status is not ok, such as error, leaves the stored flag unchanged, so an earlier success can mask a rejection. When the request itself fails, the toast is built from a reply that does not exist. Callers need to learn the real outcome of each registration, success or failure with a reason, once the server answers. The existing boolean call must keep working.

Today sendToServer builds a JSON object holding the regId, posts it through Ion with query regUser, attaches a FutureCallback, and then immediately returns the registered field. Ion's asString future completes later, after the network round trip, so the return statement runs long before onCompleted does. Whatever the method returns is the value left behind by a previous request, or false on a fresh ServerUtils instance. Every caller in the program constructs a new ServerUtils for each use, so in practice the boolean is almost always false regardless of what the server says. The method promises an answer it structurally cannot give.

The callback also has two smaller weaknesses that matter once the result is actually delivered. It only ever writes true, on a status of ok, and a status of error falls through the switch and leaves registered as it was. With a reused instance, a success followed by a rejection still reads true. And the toast runs before the error check, so on a failed request it is built from the result string, which Ion leaves null, producing a toast with no reply text instead of anything the user can act on.

The fix I want is a way for a caller to be told the outcome of the request it started, at the moment the outcome is known. The natural shape in this code is a small listener interface nested in ServerUtils with two methods, onRegistered(regId) and onRegistrationFailed(regId, reason), and a three-argument sendToServer that takes one. Ion already hands us a callback; the listener is just the caller's view of that callback, stripped of JSON parsing and status handling. The reason string lets a caller show or log why registration failed without knowing the server's reply format.

I considered making sendToServer block until the future completes, since Ion futures can be waited on. That would make the boolean truthful, but the method is called from Android components, and blocking the main thread on a network request is exactly what the platform forbids. A listener keeps the call asynchronous, which matches how the rest of the class already uses Ion.

The existing two-argument sendToServer has to stay, with the same signature and return type, because callers elsewhere may rely on it. It becomes a thin wrapper: it calls the new overload with a null listener and returns registered as before. Its behaviour is unchanged — it still returns whatever an earlier completed request stored — but I document that honestly in its javadoc and point to the listener overload for the outcome of the current request. The new overload returns void, since there is nothing truthful to return synchronously.

Inside the callback, all outcomes go through one private helper, reportResult, that sets registered and then notifies the listener if there is one. Centralising this keeps the field and the listener from ever disagreeing, and it means the null-listener path used by the old method still updates the field exactly as the callback does. The regId parameter becomes final so the anonymous callback can pass it back to the listener.

Status handling changes from a switch with only an ok case to an explicit comparison: ok reports success, and any other status reports failure with the reason "Server replied with status " followed by the status value. This is the one deliberate semantic change to the registered field: a status of error now sets it to false instead of leaving it alone. A missing status key still makes getString throw, and the catch still prints the stack trace and still results in false, now also reporting ex.getMessage() as the reason. I update the field's javadoc and the class header comment, both of which currently describe the old unchanged-on-other-status rule and the callback merely setting the field.

For the toast, the reply text is still shown on every reply that arrives, before parsing, so users keep seeing what they see today when the server answers. Only the request-error path differs: there is no reply, so the toast shows the exception's message instead, falling back to e.toString() when getMessage() is null, which some Ion and socket exceptions do return. That same string is the reason handed to the listener, so the user and the caller see the same explanation.

Two examples. Suppose a fresh instance calls sendToServer and the server answers {"status":"ok"}. Now the call returns false immediately, and some time later registered becomes true with nobody told. With the listener overload, the call returns nothing, the toast shows the raw reply as before, registered becomes true, and onRegistered receives the regId. Now suppose an instance that earlier succeeded registers again and the server answers {"status":"error"}. Today registered stays true, so a later read claims success. Afterwards registered becomes false and onRegistrationFailed receives the regId with "Server replied with status error".

Threading needs a thought. Ion probably delivers FutureCallback results on the main thread, since the existing callback already shows a Toast from it without posting, so listener methods will run there too and can touch views directly. I say so only in terms of "from the Ion callback" in the javadoc rather than promising a thread. One edge case stays as it is: if Ion ever completed with both a null exception and a null result, new JSONObject(null) would throw a NullPointerException rather than a JSONException, exactly as today; I am not widening the catch, because that would change behaviour the task does not ask about.

Nothing else in the class is touched. The font loaders, isConnected and saveLastId are unrelated to registration, and the body parameters query and data, along with the JSON key regId, stay byte for byte the same, so the server sees an identical request. A test should pin down that ok yields onRegistered and registered true; that error and any other status yield onRegistrationFailed with the status in the reason and registered false; that a reply without status yields a failure; that a request exception yields a failure carrying a non-null reason; and that a null listener still updates registered without throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for loading typefaces from bundled font assets, posting a registration id to the
  * server, checking network state and recording the last id locally. Registration sends the id as a
- * JSON string in the data parameter with query regUser, and an Ion callback sets the registered
- * field from the reply. saveLastId calls Delete.deleteL and then inserts the id under the sid
+ * JSON string in the data parameter with query regUser; an Ion callback records the outcome in the
+ * registered field and reports it to an optional listener. saveLastId calls Delete.deleteL and
+ * then inserts the id under the sid
  * column into lastsid.
  */
 package in.melradex.djbuva.util;
@@ -27,9 +28,19 @@
 
     /**
      * Written by the registration callback: true when a reply's status is ok, false on a request
-     * error or unparsable reply; any other status leaves it unchanged.
+     * error, an unparsable reply or any other status.
      */
     boolean registered;
+
+    /**
+     * Receives the outcome of one registration request once Ion completes it.
+     */
+    public interface RegistrationListener {
+
+        void onRegistered(String regId);
+
+        void onRegistrationFailed(String regId, String reason);
+    }
 
     /**
      * Each call builds a new Typeface from the asset; none of the three loaders caches its result.
@@ -46,7 +57,22 @@
         return Typeface.createFromAsset(c.getAssets(), "fonts/tbold.ttf");
     }
 
+    /**
+     * Starts a registration request and returns at once. The request completes later, so the
+     * value returned is the outcome of an earlier completed request (false if none has completed);
+     * use the listener overload to learn the outcome of this one.
+     */
     public boolean sendToServer(final Context context, String regId) {
+        sendToServer(context, regId, null);
+        return registered;
+    }
+
+    /**
+     * Sends regId to the server and reports the outcome to listener, which may be null, from the
+     * Ion callback.
+     */
+    public void sendToServer(final Context context, final String regId,
+                             final RegistrationListener listener) {
 
         // A failing put only prints the trace, so the request is still sent with whatever the
         // object holds.
@@ -65,31 +91,49 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // The raw reply text is shown to the user on every completion, before the
-                        // error check runs.
-                        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
                         if (e != null) {
-                            registered = false;
+                            // There is no reply text on a failed request, so the reason is shown
+                            // instead.
+                            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                            reportResult(regId, false, reason, listener);
                             return;
                         }
+                        // The raw reply text is shown to the user on every reply, before it is
+                        // parsed.
+                        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
                         JSONObject reply;
                         try {
                             reply = new JSONObject(result);
-                            // Only the value ok changes the flag, so a status of error leaves
-                            // registered as it was; a reply with no status key throws and resets
-                            // it to false.
-                            switch (reply.getString("status")) {
-                                case "ok":
-                                    registered = true;
-                                    break;
+                            // Any status other than ok counts as a failed registration; a reply
+                            // with no status key throws and is reported as a failure too.
+                            String status = reply.getString("status");
+                            if ("ok".equals(status)) {
+                                reportResult(regId, true, null, listener);
+                            } else {
+                                reportResult(regId, false, "Server replied with status " + status, listener);
                             }
                         } catch (JSONException ex) {
-                            registered = false;
                             ex.printStackTrace();
+                            reportResult(regId, false, ex.getMessage(), listener);
                         }
                     }
                 });
-        return registered;
+    }
+
+    /**
+     * Records the outcome of a registration request in registered and passes it on to listener
+     * when one was given.
+     */
+    private void reportResult(String regId, boolean ok, String reason,
+                              RegistrationListener listener) {
+        registered = ok;
+        if (listener == null) return;
+        if (ok) {
+            listener.onRegistered(regId);
+        } else {
+            listener.onRegistrationFailed(regId, reason);
+        }
     }
 
     /**
